The online check treats a network as online as soon as the system reports it connected. That is not the same as having working internet. A hotel or airport Wi-Fi behind a sign-in page, or a network with no route out, counts as online today, so the screens go ahead with work that needs the internet. The check also relies only on the older connectivity information that newer Android versions deprecate. On current devices, "online" should mean the active network offers internet access that the system has confirmed works. Older devices should behave as they do now.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that object is non-null and `isConnected()` is true. That answers only whether a link is up. It does not say whether traffic actually gets through. A phone joined to a Wi-Fi network that shows a sign-in page, or to a router with no upstream, has a connected active network, so the method returns true. Both the home screen and the calculator screen ask `isOnline` before they start their online work, including the ad and consent flow. So a true that is wrong sends them into requests that cannot succeed. Besides that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated in newer platform releases. The whole check rests on an API the platform is moving away from.

From Android 6.0 (API 23) on, the platform offers a better question. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes what it can do. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and found internet access working. Requiring both matches what the callers want to know. On a captive portal the validated capability is missing, so the answer becomes false.

Below API 23 neither `getActiveNetwork()` nor the validated capability exists, so the old path must stay as it is. I split the method into a dispatcher and two private helpers. `isOnline` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls either the capabilities helper or the legacy helper. The legacy helper holds today's two lines unchanged, together with today's comment about a null network counting as offline. It gets `@SuppressWarnings("deprecation")` so the deprecated calls are confined and marked on purpose. The new helper gets `@TargetApi(Build.VERSION_CODES.M)`, which records that it is only reached behind the version check. That annotation needs an import of `android.annotation.TargetApi`. `Network`, `NetworkCapabilities` and `android.os.Build` need imports as well.

I considered keeping one method and adding the capability test after the `isConnected()` check. That would still call the deprecated API on every device, and it mixes two generations of the API in one expression. The version switch keeps each path readable, and the legacy path can be dropped later without touching the new one. I also considered registering a network callback and caching the state. That would give the helpers state, and the header comment stresses that they have none. A one-shot query fits how the screens call this method.

On the new path there are two null cases, and both must count as offline. `getActiveNetwork()` returns null when there is no default network, for example in flight mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Each gets an early `return false`. The public signature of `isOnline(Context)` does not change, so both screens keep compiling and calling it exactly as they do. The permission the check needs is the network-state permission the old call already required, so nothing changes in the manifest.

One behavioural point is deliberate. Right after a device joins a network, validation can take a moment, and during that window the new check returns false where the old one returned true. Networks where validation is switched off also never carry the validated flag. For a check that gates online work, being briefly pessimistic is better than claiming internet that is not there. The screens simply take their offline branch, as they already do when there is no network at all.

Two examples. On Android 10, joined to Wi-Fi that shows a sign-in page: the old lines see a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines find the internet capability present but validated absent, and return false. On the same phone on working mobile data, both capabilities are present, so the new answer is true, as before. With no network at all, the old answer is false because `netInfo` is null. The new answer is false because `getActiveNetwork()` is null. On an Android 5 device the legacy helper runs and every answer is exactly today's.

I also extend the file's header comment, which describes how the helpers behave. It should now say that `isOnline` means validated internet on newer systems and plain connectivity on older ones, so that nobody reading the top of the file assumes the old meaning.

A test should pin down the cases above. With shadowed connectivity on API 23 or higher:
- no active network gives false;
- a network with internet but without validated gives false;
- a network with both capabilities gives true.

Under an SDK below 23:
- a connected `NetworkInfo` gives true;
- a disconnected one gives false;
- a null one gives false.

That matches today's results on those systems.

@@ -2,16 +2,21 @@
  * Static helpers that the screens call directly; none of them keeps state of its own. The consent
  * dialog writes two FastSave flags through SaveConsent and then recreates the activity, so that
  * screen's ad code runs again and reads the new flags. The exit dialog finishes the given activity
- * only on Yes; No just dismisses the dialog.
+ * only on Yes; No just dismisses the dialog. isOnline means validated internet access on Android 6.0
+ * and later, and a connected active network on older systems.
  */
 package com.Garteto.Calculator.new_;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -23,6 +28,34 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    // On Android 6.0 and later the active network must offer internet access and the system must
+    // have validated that this access works, which rules out sign-in pages and networks that are
+    // up but have no route out.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before Android 6.0 only the older connectivity information exists.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null active network (no connection at all) counts as offline, and so does a network
         // that exists but is not connected.
